The device category carousel gives its host no way to switch off adding for a while, for example while another request is in progress. The only lever today is clearing the click listener. The add buttons then still look active but silently do nothing, which reads as a broken screen. Let the host turn adding off and on again for the whole carousel. While it is off, every add button should be disabled and visibly dimmed, and no category should be reported. Turning it back on should restore the buttons without losing the listener. Adding stays on by default.

The adapter has one point of control over adding, the nullable `itemClickListener`. The holder gets a lambda that calls `itemClickListener?.invoke(item)`, so with a null listener a tap on an add button goes nowhere. That is fine as a default, but it is a poor way to pause adding. Nothing on screen changes, because neither the lambda nor the bind call touches the state of the button. The host also has to keep the old listener somewhere in order to put it back.

What is missing is a state that belongs to the carousel and is separate from who listens. I want a Boolean property on the adapter, `addEnabled`, that is true by default. `MultiUserBaseFragment` creates the adapter with the no-argument constructor, so a property with a default suits it better than a constructor parameter. The existing code there keeps compiling and keeps getting enabled buttons. I considered a set of blocked categories instead, but that would depend on how `DeviceCategory` defines equality, and the need here is a pause for the whole carousel.

Setting the property has to reach rows that are already on screen. A plain change notification would bind each row again from scratch, including `setImageResource`, and the default item animator would probably cross-fade the cards just because a button changed state. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the one for this property, only the button is updated. An empty payload list, or one holding anything else, goes to `super`, which calls the ordinary two-argument bind. The setter returns early when the value is unchanged, so repeating the same value costs no redraw.

The full bind has to apply the state too. Rows that scroll in later, or holders that come back from the pool, never see the payload, and a recycled holder may still carry a disabled button from an earlier pause. Calling `setAddEnabled(addEnabled)` right after `bind` covers both cases. I keep the signature of `bind` as it is, since `CategoryViewHolder` is a public class.

Disabling the view is not enough to guarantee a visible difference. Whether a disabled button looks different depends on its background in the layout, and that would still have to be checked. So the holder also lowers the alpha of the button. It remembers the alpha the button has after inflation and multiplies that by 0.4 while adding is off. Restoring the remembered value, rather than a fixed 1.0, keeps the enabled look exactly as the layout defines it.

There is also a short gap to close. A range notification takes effect in the next layout pass, so a tap that is already queued can still arrive after the property has become false. For that reason the click lambda checks `addEnabled` at click time, just as it already reads the listener at click time. With that check, the promise that nothing is reported does not depend on when the rows are redrawn.

Take a carousel of three categories with a listener set. Today the host can only assign null to the listener: a tap on the second row reports nothing, yet its button stays enabled at its normal alpha of, say, 1.0. With the new property set to false, the range 0 to 3 is notified, each attached row gets a disabled button at alpha 0.4, and a tap reports nothing. Setting it back to true returns the buttons to 1.0, and a tap on the second row reports the second category to the same listener. With an empty list the range has length 0, so nothing is redrawn, and rows that arrive later pick up the state when they are bound.

A test should pin down four things. A fresh adapter binds enabled buttons. A bind while adding is off gives a disabled, dimmed button, and binding the same holder after adding is on again restores its initial alpha. A bind with only the new payload leaves the picture untouched. Finally, calling the click listener of a row bound before the switch reports nothing while adding is off.

@@ -30,6 +30,17 @@
      */
     var itemClickListener: ((DeviceCategory) -> Unit)? = null
 
+    /**
+     * Whether categories can be added at the moment, true by default. While false, all add buttons
+     * are disabled and dimmed, and no click reaches [itemClickListener].
+     */
+    var addEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_ENABLED)
+        }
+
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +51,21 @@
                 "This cannot be cast to ${CategoryViewHolder::class.java.simpleName}"
             }
             categoryHolder.bind(categories[position])
+            categoryHolder.setAddEnabled(addEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAddEnabled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_ENABLED }
+        if (onlyAddEnabled && holder is CategoryViewHolder) {
+            // The category is the same, so only the button needs an update.
+            holder.setAddEnabled(addEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,7 +75,15 @@
         )
         // Applied once per inflated view, not on each bind.
         view.findViewById<TextView>(R.id.text_device_category_name)?.fitMaxLinesToHeight()
-        return CategoryViewHolder(view) { item -> itemClickListener?.invoke(item) }
+        return CategoryViewHolder(view) { item ->
+            // A click can still arrive before the rows are redrawn as disabled.
+            if (addEnabled) itemClickListener?.invoke(item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ADD_ENABLED = "add_enabled"
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
     class CategoryViewHolder(itemView: View, private val clickListener: (DeviceCategory) -> Unit)
@@ -58,6 +92,15 @@
         private val pictureView = itemView.findViewById<ImageView>(R.id.image_device_category_picture)
         private val titleView = itemView.findViewById<TextView>(R.id.text_device_category_name)
         private val addButton = itemView.findViewById<View>(R.id.button_add_device)
+
+        // The alpha given by the layout, restored whenever the button is enabled.
+        private val addButtonAlpha = addButton.alpha
+
+        fun setAddEnabled(enabled: Boolean) {
+            addButton.isEnabled = enabled
+            addButton.alpha =
+                if (enabled) addButtonAlpha else addButtonAlpha * DISABLED_ALPHA_FACTOR
+        }
 
         fun bind(deviceCategory: DeviceCategory) {
             pictureView.setImageResource(deviceCategory.imageId)
